The loading dialog shows one fixed hint for as long as it stays up, and the user cannot cancel it. When an operation takes far longer than usual, the screen looks exactly as it did in the first second, so a slow job and a hung app are impossible to tell apart. Callers should be able to supply a second hint that takes the place of the first once the wait has passed a time they choose. A new ordinary hint should start that wait over, and so should showing the dialog again. Callers that supply no second hint must see no difference.

The dialog holds a single string, hintMsg, and showHint puts it into hintView whenever the view is created or setHintMsg is called while the view exists. Nothing in between changes the text. Because the constructor calls setCancelable(false), the user has no way out and only the hint to judge by, and that hint carries no sense of time. Any caller wanting a different text after a while has to run its own timer and remember to stop it when the dialog goes away.

That timer belongs here, because this class knows when the text first appears and when it disappears. onCreateView assigns hintView and onDestroyView clears it, so those two moments bound the wait exactly. A caller outside would have to guess at both, since the fragment transaction that shows the dialog is carried out later than the call that requests it.

I considered making the dialog cancellable after the delay, but that changes what the dialog promises, and every operation behind it would need to cope with being abandoned. I also considered a built-in text with a fixed delay. That would alter every existing use, and a sensible limit for a quick lookup is probably wrong for a long job. So the caller supplies both the text and the delay through a new setter, and leaving it uncalled means no timer is ever posted.

The second hint replaces the first instead of being appended to it. Appending would need a separator and would make the text grow by a line in a view whose layout I would then have to check. Replacing keeps the single TextView with one string at a time, and a caller who wants the original wording kept can repeat it in the second text.

The rule for starting over needs care. A call to setHintMsg while the dialog is up usually means that the work has reached another step, so the new hint must become visible and get a full wait of its own. If the flag that marks a long wait stayed set, the new message would be stored but the old long-wait text would stay on screen. One private helper therefore drops the pending task, clears the flag, posts the task again if there is a second hint, and then shows the text. Both setters use it when a view exists, and onCreateView uses it in place of the plain showHint call.

Going through the same helper in onCreateView matters because GlobalDialogManager keeps a dialog in a field, sets its message and then shows it, so one instance may well be shown more than once. A flag left over from an earlier long wait would otherwise make the next showing open with the wrong text. The second hint itself stays with the instance until it is replaced or cleared, just as hintMsg does, and the comment on the setter says so, since a shared dialog could otherwise surprise the next user of it.

The delayed task calls showHint, which uses hintView without a null check, so it must never run after the view is gone. onDestroyView therefore removes the pending task right where it sets hintView to null. I use a Handler on the main looper instead of posting through the TextView, because removal then does not depend on whether the view is still attached after super.onDestroyView() has run. Both methods run on the main thread, so the task cannot slip in between the two statements.

Take the hint "Connecting" with a second hint "Still connecting, check the printer" and a delay of 8000. Today the second text has nowhere to go, and the view reads "Connecting" at one second and at sixty. With the new lines it reads "Connecting" until about eight seconds after the view is created and the second text from then on; if setHintMsg("Sending") arrives at ten seconds, "Sending" appears at once and the eight seconds begin again. With an empty hint and the same second hint, the text starts out GONE and becomes VISIBLE when the delay ends, because visibility follows whichever string is current.

Tests should pin down the text just before and just after the delay, the restart on a new hint, and a second showing that opens with the ordinary hint. They should also dismiss the dialog before the delay ends and let the main looper run past it, which must do nothing. A last case sets no second hint, or an empty one, and checks that the text never changes by itself.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,45 @@
  */
 public class CustomLoadingDialog extends DialogFragment {
     private String hintMsg;
+    private String longWaitHintMsg;
+    private long longWaitDelayMillis;
+    private boolean waitingLong;
     private TextView hintView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable longWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingLong = true;
+            showHint();
+        }
+    };
 
     public CustomLoadingDialog() {
         setCancelable(false);
     }
 
     /**
-     * The hint shown under the spinner; an empty hint hides the text.
+     * The hint shown under the spinner; an empty hint hides the text. Setting it while the dialog
+     * is shown starts the wait for the long-wait hint over.
      */
     public void setHintMsg(String hintMsg) {
         this.hintMsg = hintMsg;
         if (hintView != null) {
-            showHint();
+            restartHint();
+        }
+    }
+
+    /**
+     * A hint that replaces the normal one when the dialog has been waiting for the given time, so
+     * the user can tell a slow operation from a hung one. It is kept for later showings of this
+     * dialog; an empty hint turns it off.
+     */
+    public void setLongWaitHint(@Nullable String longWaitHintMsg, long delayMillis) {
+        this.longWaitHintMsg = longWaitHintMsg;
+        this.longWaitDelayMillis = delayMillis;
+        if (hintView != null) {
+            restartHint();
         }
     }
 
@@ -57,19 +85,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_loading_dialog, container, false);
         hintView = view.findViewById(R.id.tv_loading_dialog_hint);
-        showHint();
+        restartHint();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(longWaitTask);
         hintView = null;
     }
 
+    /**
+     * Shows the normal hint and starts the wait for the long-wait hint, if there is one.
+     */
+    private void restartHint() {
+        handler.removeCallbacks(longWaitTask);
+        waitingLong = false;
+        if (!TextUtils.isEmpty(longWaitHintMsg)) {
+            handler.postDelayed(longWaitTask, longWaitDelayMillis);
+        }
+        showHint();
+    }
+
     private void showHint() {
-        hintView.setText(hintMsg);
-        hintView.setVisibility(TextUtils.isEmpty(hintMsg) ? View.GONE : View.VISIBLE);
+        String currentMsg = waitingLong ? longWaitHintMsg : hintMsg;
+        hintView.setText(currentMsg);
+        hintView.setVisibility(TextUtils.isEmpty(currentMsg) ? View.GONE : View.VISIBLE);
     }
 
     /**
